Every error outcome in sendRequest spells out the same steps by hand: set a local negative code, fetch Gson, serialize a BaseRsp with null data, parse it back as the caller's type. That block stands eight times and differs only in the response code and the number that picks the message, so a change to the error response has to be repeated eight times and is easy to miss once. Please have the error response described in one place, with each branch stating only what is particular to it. Callers must get exactly the responses they get today.

The function turns every failure it has a branch for into a BaseRsp, and it does so by repeating one recipe. Each failing branch assigns a negative number to statusCode, takes Serializer.gson, builds a BaseRsp<Any?> with a response code, a message from ApiClient.codeToMsgMap, false, two empty strings and null, writes that to JSON, and reads the JSON back as BaseRsp<R?>. I count eight copies, for the local codes -1 through -8.

Only two things vary between the copies: the BaseRspCode entry and the local number. Everything else is noise that a reader has to compare character by character to be sure it is the same. The 502, 404 and fallback branches are the clearest case: all three use BaseRspCode.NotFound and differ in nothing but -2, -3 and -5, yet that difference sits on its own line above a very long constructor call.

The second awkward point is statusCode itself. It is a nullable var declared at the top of the function, and it plays two roles: first it receives the real HTTP code from response.code(), then a branch overwrites it with the local negative code just so the next lines can look up the message. Because it is nullable, every lookup needs statusCode!! even though it was assigned a moment earlier. Nothing in these branches uses it beyond that lookup, and the function's own comment says the code is never returned.

So I want one function, buildErrorRsp, that takes the BaseRspCode and the local code and returns a BaseRsp<R?>. Each branch then becomes a single call, such as buildErrorRsp<R>(BaseRspCode.NotFound, -3). With the number passed as an argument, the shared mutable variable has no job left. What remains is a val inside onSuccess that holds the HTTP code, which is the one meaning its name suggests.

The function has to be inline with a reified type parameter, like sendRequest. The final parse depends on an anonymous TypeToken<BaseRsp<R?>> that captures the caller's type; in an ordinary generic function that token would only hold a type variable. Since sendRequest has R reified as well, passing it on as buildErrorRsp<R> is allowed, and the token is still specialised where the whole thing is inlined. I write the type argument out at each call instead of relying on inference, because it makes plain whose type is being produced.

I make it internal and not private. sendRequest is internal and inline, so its body ends up in whatever code of the module calls it, and a helper with the same visibility avoids any question of reaching a private function from there. It also gives nothing to code outside the module that sendRequest does not already keep in.

A tempting simplification is to drop the JSON round trip and construct BaseRsp<R?> directly with null data. It would probably give an equal object, but that depends on how BaseRsp is declared and how Serializer.gson is configured, for instance whether some field is skipped or adapted. That is a separate decision with its own risk. Keeping the round trip means the result is produced by the same operations as now, and if someone does want to remove it later, there is one body to look at.

Another option is to have the branches yield only a pair of codes and build the response once at the end. I don't like it, because the 200 branch yields a parsed response while the others would yield codes, and the function would need an intermediate type to carry both. Direct calls keep each branch an expression of type BaseRsp<R?>, which is what the when blocks already assign to baseRsp.

The missing-message case must survive. Today checkNotNull with an empty message throws IllegalStateException when codeToMsgMap has no entry for the code. The same check, with the same message, goes into buildErrorRsp, so a map lacking -5 still fails on that branch and not silently with a null text. The comment explaining that the map needs entries for -1 through -8 currently sits inside the catch for a bad 200 body, where it reads as if it concerned only -4. It belongs with the shared function, and so does the explanation of the round trip.

Take a reply with status 503. Under the present lines statusCode starts as 503, the fallback branch sets it to -5, and the caller gets a BaseRsp with BaseRspCode.NotFound.value, the text stored under -5, false, two empty strings and null data. Under the new lines the val holds 503, the fallback branch calls buildErrorRsp<R>(BaseRspCode.NotFound, -5), and the same constructor call receives the same six values. The outcome is identical; only the route to it is shorter.

Or take a SocketTimeoutException out of the call. Now the first branch in onFailure sets -7 and builds the response from BaseRspCode.Timeout; afterwards it is buildErrorRsp<R>(BaseRspCode.Timeout, -7). Any other throwable still pairs BaseRspCode.SystemError with -8. That same BaseRspCode.SystemError is also paired with -6 when baseRsp is still null at the end, so the two cases share a response code and differ in message. It is exactly the sort of pairing a careless merge could flatten, so I keep the two arguments separate and don't derive one from the other.

Timing and side effects stay where they are. The catch block still prints the stack trace before its response is built. The when branches run in the same onSuccess and onFailure lambdas, so a failed message lookup is thrown from the same spot as before. The function's header comment mentions a negative statusCode, which would no longer match any variable, so its wording changes to speak of a negative code.

A test should pin the table of pairs: offline without the disk cache gives NetWorkUnavailable with the -1 text, 502 and 404 give NotFound with the -2 and -3 texts, another non-200 status gives the -5 text, an unparsable 200 body gives ResolveResponseContentError with the -4 text, and timeouts, other failures and a null parse give -7, -8 and -6. Giving each code a distinct message in the map makes a swapped number show up at once. One case should use a generic response type for R, to confirm that the type token still resolves through the nested inline call.

@@ -11,9 +11,24 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Builds the error response for one failure. The localCode only selects the message and is not
+ * part of the response.
+ *
+ * The response is built as BaseRsp<Any?> with null data, then serialized and parsed back as
+ * BaseRsp<R?> to get the caller's type. checkNotNull throws if codeToMsgMap has no entry for the
+ * code, so the map needs entries for -1 through -8.
+ */
+internal inline fun <reified R : Any> buildErrorRsp(rspCode: BaseRspCode, localCode: Int): BaseRsp<R?> {
+    val gson = Serializer.gson
+    val msg = checkNotNull(ApiClient.codeToMsgMap[localCode]) { "" }
+    val json = gson.toJson(BaseRsp<Any?>(rspCode.value, msg, false, "", "", null), object : TypeToken<BaseRsp<Any?>>() {}.type)
+    return gson.fromJson(json, object : TypeToken<BaseRsp<R?>>() {}.type)
+}
+
+/**
  * Runs the call on the IO dispatcher and always returns a BaseRsp. Network, HTTP and parsing
  * failures become error responses whose message is looked up in ApiClient.codeToMsgMap by a local
- * negative statusCode, and that code is never returned. The reified R lets each TypeToken capture
+ * negative code, and that code is never returned. The reified R lets each TypeToken capture
  * the caller's response type.
  */
 internal suspend inline fun <reified R : Any> ApiClient.sendRequest(path: String, baseRequest: BaseReq<*>?): BaseRsp<R?> = withContext(Dispatchers.IO) {
@@ -22,8 +37,6 @@
 
     // 初始化返回值
     var baseRsp: BaseRsp<R?>? = null
-    // 初始化状态码
-    var statusCode: Int? = null
 
     // The request still runs while offline if DiskCacheInterceptor is enabled. Otherwise control
     // goes straight to the -1 branch.
@@ -38,7 +51,7 @@
             getCall(url, newUrl).execute()
         }
         responseResult.onSuccess { response ->
-            statusCode = response.code()
+            val statusCode = response.code()
             val responseBody = response.body()?.string()!!
             // Status 404, 502 and all other non-200 codes share BaseRspCode.NotFound as the
             // response code. They differ only in the local code used for the message (-3, -2, -5).
@@ -52,34 +65,12 @@
                         e.printStackTrace()
                         // Any decryption or parsing exception turns a 200 reply into -4 with
                         // ResolveResponseContentError.
-                        statusCode = -4
-                        val gson = Serializer.gson
-                        // The error response is built as BaseRsp<Any?> with null data, then
-                        // serialized and parsed back as BaseRsp<R?> to get the caller's type.
-                        // checkNotNull throws if codeToMsgMap has no entry for the code, so the
-                        // map needs entries for -1 through -8.
-                        val json = gson.toJson(BaseRsp<Any?>(BaseRspCode.ResolveResponseContentError.value, checkNotNull(ApiClient.codeToMsgMap[statusCode!!]) { "" }, false, "", "", null), object : TypeToken<BaseRsp<Any?>>() {}.type)
-                        gson.fromJson(json, object : TypeToken<BaseRsp<R?>>() {}.type)
+                        buildErrorRsp<R>(BaseRspCode.ResolveResponseContentError, -4)
                     }
                 }
-                502 -> {
-                    statusCode = -2
-                    val gson = Serializer.gson
-                    val json = gson.toJson(BaseRsp<Any?>(BaseRspCode.NotFound.value, checkNotNull(ApiClient.codeToMsgMap[statusCode!!]) { "" }, false, "", "", null), object : TypeToken<BaseRsp<Any?>>() {}.type)
-                    gson.fromJson(json, object : TypeToken<BaseRsp<R?>>() {}.type)
-                }
-                404 -> {
-                    statusCode = -3
-                    val gson = Serializer.gson
-                    val json = gson.toJson(BaseRsp<Any?>(BaseRspCode.NotFound.value, checkNotNull(ApiClient.codeToMsgMap[statusCode!!]) { "" }, false, "", "", null), object : TypeToken<BaseRsp<Any?>>() {}.type)
-                    gson.fromJson(json, object : TypeToken<BaseRsp<R?>>() {}.type)
-                }
-                else -> {
-                    statusCode = -5
-                    val gson = Serializer.gson
-                    val json = gson.toJson(BaseRsp<Any?>(BaseRspCode.NotFound.value, checkNotNull(ApiClient.codeToMsgMap[statusCode!!]) { "" }, false, "", "", null), object : TypeToken<BaseRsp<Any?>>() {}.type)
-                    gson.fromJson(json, object : TypeToken<BaseRsp<R?>>() {}.type)
-                }
+                502 -> buildErrorRsp<R>(BaseRspCode.NotFound, -2)
+                404 -> buildErrorRsp<R>(BaseRspCode.NotFound, -3)
+                else -> buildErrorRsp<R>(BaseRspCode.NotFound, -5)
             }
         }
         // The failure is reported with only its message, wrapped in a new Exception.
@@ -88,34 +79,18 @@
             // Both TimeoutException and SocketTimeoutException map to -7 (Timeout). Every other
             // throwable maps to -8 (SystemError).
             baseRsp = when (it) {
-                is TimeoutException, is SocketTimeoutException -> {
-                    statusCode = -7
-                    val gson = Serializer.gson
-                    val json = gson.toJson(BaseRsp<Any?>(BaseRspCode.Timeout.value, checkNotNull(ApiClient.codeToMsgMap[statusCode!!]) { "" }, false, "", "", null), object : TypeToken<BaseRsp<Any?>>() {}.type)
-                    gson.fromJson(json, object : TypeToken<BaseRsp<R?>>() {}.type)
-                }
-                else -> {
-                    statusCode = -8
-                    val gson = Serializer.gson
-                    val json = gson.toJson(BaseRsp<Any?>(BaseRspCode.SystemError.value, checkNotNull(ApiClient.codeToMsgMap[statusCode!!]) { "" }, false, "", "", null), object : TypeToken<BaseRsp<Any?>>() {}.type)
-                    gson.fromJson(json, object : TypeToken<BaseRsp<R?>>() {}.type)
-                }
+                is TimeoutException, is SocketTimeoutException -> buildErrorRsp<R>(BaseRspCode.Timeout, -7)
+                else -> buildErrorRsp<R>(BaseRspCode.SystemError, -8)
             }
         }
     } else {
         // No network and no disk cache means nothing is sent.
-        statusCode = -1
-        val gson = Serializer.gson
-        val json = gson.toJson(BaseRsp<Any?>(BaseRspCode.NetWorkUnavailable.value, checkNotNull(ApiClient.codeToMsgMap[statusCode!!]) { "" }, false, "", "", null), object : TypeToken<BaseRsp<Any?>>() {}.type)
-        baseRsp = gson.fromJson(json, object : TypeToken<BaseRsp<R?>>() {}.type)
+        baseRsp = buildErrorRsp<R>(BaseRspCode.NetWorkUnavailable, -1)
     }
     // This catches a 200 body that Gson parsed to null, for example an empty body, and reports it
     // as -6.
     if (baseRsp == null) {
-        statusCode = -6
-        val gson = Serializer.gson
-        val json = gson.toJson(BaseRsp<Any?>(BaseRspCode.SystemError.value, checkNotNull(ApiClient.codeToMsgMap[statusCode!!]) { "" }, false, "", "", null), object : TypeToken<BaseRsp<Any?>>() {}.type)
-        baseRsp = gson.fromJson(json, object : TypeToken<BaseRsp<R?>>() {}.type)
+        baseRsp = buildErrorRsp<R>(BaseRspCode.SystemError, -6)
     }
 
     // The non-null assertion holds because the block above fills any null response.
